The path dialog opened by a long press on the path label accepts anything. If the user clears the field, or leaves only spaces, OK still asks the activity to change to an empty path. That is almost certainly a mistake and not a real destination.

The keyboard is also unhelpful. Pressing Done or Enter after typing a path does not confirm it, so the user has to close the keyboard and then tap OK.

OK should only be available while the field holds a non-blank path. Done or Enter on the keyboard should confirm the entry just as OK does.

The long-click handler builds an input dialog from the common layout helpers. It prefills the edit text with `service.getCurrentPath()` and sets a plain `TYPE_CLASS_TEXT` input type. It then attaches a positive button whose listener trims the text and hands it to `activity.changePath(..., true)`. The neutral button has a null listener, so it only dismisses the dialog. The dialog is shown straight from the builder, and the returned `AlertDialog` is thrown away.

Two gaps follow from this. First, nothing stops an empty confirmation. The existing comment even says that an empty entry is passed on as an empty string. Take a field cleared down to three spaces: tapping OK calls `changePath("", true)`. That value is not a meaningful path, and what the activity does with it still has to be checked. Second, the edit text sets no IME action and no editor-action listener. The soft keyboard's action key probably just hides the keyboard, and a hardware Enter does nothing useful. Tapping OK is the only way to confirm.

The fix has to keep a reference to the shown dialog. `AlertDialog.Builder.show()` already returns it, and after that call `getButton(DialogInterface.BUTTON_POSITIVE)` gives the OK button. I enable that button only while the trimmed text is non-empty. The initial state comes from the prefilled text. A `TextWatcher` then updates the state in `afterTextChanged` as the user types. I considered validating inside the positive listener and doing nothing on blank input instead. That has a cost, though: an AlertDialog button dismisses the dialog anyway, so the user would lose the dialog with no feedback. Disabling the button makes the rule visible and keeps the dialog open.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. It reacts to the Done action, and also to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards send that instead of an action id. I do not call `changePath` a second time from this listener. Instead it calls `performClick()` on the OK button, and only while that button is enabled. That runs the very same positive listener and the dialog's own dismissal, so there is one confirm path and the blank rule cannot be bypassed from the keyboard. The listener returns true for these events even when the input is blank, so the Enter is consumed rather than acted on. For any other action it returns false and leaves default handling alone.

The trimming happens in two places now: the enable check and the positive listener. Both must agree on what counts as blank, so I pull the rule into a small private static helper that returns the trimmed text. The positive listener uses the helper, and so does the initial enable check. The watcher applies the same trim to its `Editable`. Because the helper is private and static, no caller is affected. The one construction site, `new PathActionListener(service)`, and the public `onLongClick` signature stay exactly as they are, along with its `return true`. The comment above the positive listener is no longer true about empty entries, so I rewrite it.

Some edge cases. If `getCurrentPath()` returns null, `setText(null)` leaves the field empty. The helper then sees "", and OK starts disabled, which is the right result. If the current path is something like "/sdcard", OK starts enabled, so the common case of reopening and confirming is unchanged. A path with inner spaces such as " my dir " becomes "my dir" and stays valid, just as today. The cancel button stays neutral with a null listener. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the platform.

Two examples compare the behaviour. With the field changed to "   ", the current code leaves OK tappable and calls `changePath("", true)`. After the change, OK is greyed out, Done is swallowed, and the dialog stays open. With " /sdcard/DCIM " typed and Done pressed, the current code probably only hides the keyboard. After the change the OK click fires, `changePath("/sdcard/DCIM", true)` runs, and the dialog closes.

A test on a device or Robolectric should cover four things. It should open the dialog with a blank current path and assert that the positive button is disabled. It should type text and assert that the button becomes enabled, then clear it and assert that it is disabled again. It should send `IME_ACTION_DONE` with valid text and verify that `changePath` receives the trimmed value once and the dialog is dismissed. Finally, it should send Done with blank text and verify that `changePath` is never called.

@@ -7,10 +7,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.dortelor.android.CommonUtils;
 import jp.co.dortelor.android.custom.MarqueeView;
@@ -46,6 +52,7 @@
 					.getInputDialogLayoutEditText(inputContent);
 			// Plain single-line text input, prefilled with the service's current path.
 			inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			inputEditText.setText(pathText);
 
 			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
@@ -57,17 +64,55 @@
 								public void onClick(final DialogInterface dialog,
 										final int whichButton) {
 									// Surrounding spaces are trimmed before the activity changes
-									// path; an empty entry is passed on as an empty string.
-									activity.changePath(inputEditText.getText().toString().trim(), true);
+									// path; the button is disabled while the entry is blank.
+									activity.changePath(getEnteredPath(inputEditText), true);
 								}
 							});
 			// A null listener means the cancel button only closes the dialog.
 			dialogBuilder.setNeutralButton(activity.getString(R.string.confirm_target_button_cancel), null);
-			dialogBuilder.show();
+			final AlertDialog pathDialog = dialogBuilder.show();
+
+			// OK is only available while the entry holds a non-blank path.
+			final Button okButton = pathDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(getEnteredPath(inputEditText).length() > 0);
+			inputEditText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(final CharSequence s, final int start,
+						final int count, final int after) {
+				}
+
+				public void onTextChanged(final CharSequence s, final int start,
+						final int before, final int count) {
+				}
+
+				public void afterTextChanged(final Editable s) {
+					okButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+
+			// Done or Enter on the keyboard confirms the entry the same way as OK.
+			inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(final TextView view, final int actionId,
+						final KeyEvent event) {
+					final boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!confirm) {
+						return false;
+					}
+					if (okButton.isEnabled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+			});
 		}
 		// Reports the long click as consumed in both branches, so no further click handling
 		// follows.
 		return true;
 	}
 
+	private static String getEnteredPath(final EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 }
